In right-to-left layouts the pager mirrors page indices for its callers, but only for a listener passed to setOnPageChangeListener. Listeners registered through addOnPageChangeListener, which is how most code and helper widgets attach to a pager, get the raw reversed positions and offsets. They disagree with getCurrentItem and setCurrentItem. Removing or clearing such listeners should keep working as before. Every page-change listener, however it is attached, should see logical positions so that RTL screens behave the same as LTR ones. A listener that is simply set should keep working as it does today.

The pager keeps two views of page indices. The base ViewPager works with reversed indices under RTL, and callers work with logical ones. The translation happens in mirrorPosition, which both setCurrentItem overloads and getCurrentItem call. The same translation covers listener callbacks through RtlPageChangeListener, which wraps a delegate and mirrors the position in onPageSelected. It also recomputes position, offset and pixels in onPageScrolled. That wrapper only comes into play in setOnPageChangeListener, which builds a fresh RtlPageChangeListener and hands it to the base pager.

ViewPager has a second, list-based registration path: addOnPageChangeListener, removeOnPageChangeListener and clearOnPageChangeListeners. This class overrides none of them. A listener attached with addOnPageChangeListener goes straight into the base pager's list and receives unmirrored values. Take an RTL layout with five pages, where the base pager lands on its internal page 3. An added listener's onPageSelected receives 3, while getCurrentItem on the same pager returns mirrorPosition(3), which is 5 - 3 - 1 = 1. The set listener would also be told 1. So code that stores the selected position from an added listener and later passes it to setCurrentItem ends up on the wrong page. That call mirrors 3 back to 1 internally, which is logical page 3, not the page the user is on.

The class already declares a HashMap from OnPageChangeListener to RtlPageChangeListener named pageListeners, but nothing uses it. That field is the missing piece. To support removal, the pager needs to find the wrapper it created for a given caller-side listener, because the base pager only knows about the wrapper. So I override addOnPageChangeListener to wrap the listener, record the pair in pageListeners and add the wrapper to the base pager. I override removeOnPageChangeListener to take the wrapper out of the map and remove it from the base pager. I override clearOnPageChangeListeners to empty the map before delegating.

I considered another approach that the code almost suggests: make RtlPageChangeListener compare equal to its delegate, so that removing the raw listener would match the wrapper in the base pager's list. That would mean equals and hashCode tricks on a private class. It would also make removal depend on how the base pager searches its list. The explicit map is clearer, and its key type already matches the job. I also make the field final, since it is never reassigned and the wrappers must stay tied to this instance.

Duplicates need a decision. The base pager's list is a plain list, so adding the same listener twice there would call it twice. The map can hold only one wrapper per listener, so wrapping again on a second add would orphan the first wrapper in the base list, and it could never be removed. I make a repeated add of an already-registered listener a no-op. The listener is then called once and one remove fully detaches it. The other choices are counting registrations or keeping a list of wrappers per key, and both are more machinery than a repeat registration deserves.

Removing a listener that was never added, or was already removed, finds no entry in the map. In that case nothing is passed to the base pager, which matches how ViewPager itself quietly ignores an unknown listener. A caller cannot reach the wrapper class because it is private, so the base list can never hold a bare listener that we would need to remove directly. Every entry this class puts there is a wrapper.

clearOnPageChangeListeners in the base pager clears only the list of added listeners. It leaves the single listener from setOnPageChangeListener in place. My override follows the same split: it empties pageListeners and calls super. The set listener is never stored in the map, so it is unaffected in both places. The comment in setOnPageChangeListener about each call wrapping afresh and replacing the earlier wrapper stays true. I extend it to say that this listener is kept apart from the added ones.

Who gets affected: GameViewPager extends this class and inherits the new behaviour without change. Any code that attaches to a GameViewPager through addOnPageChangeListener will now receive mirrored values under RTL. That is intended, because those values finally agree with getCurrentItem and setCurrentItem. Under LTR, RtlUtils.isRtl() is false. onPageSelected then passes the position through mirrorPosition unchanged, and onPageScrolled takes the branch that leaves the offset as it is and keeps position and pixels untouched. So an added listener sees exactly what it saw before, only one call deeper.

One risk to rule out is that pageListeners is a field initializer, so it is set only after the super constructor returns. If ViewPager's constructor called addOnPageChangeListener on itself, the override would hit a null map. As far as I know it does not register listeners during construction, but that is worth checking against the support library version in use.

Taking the earlier example under the new code, in an RTL layout with five pages, the base pager selects internal page 3. The added listener's wrapper calls mirrorPosition(3) and the listener receives 1, the same as getCurrentItem. For scrolling, take the case in the class's existing comment: width 1000, full-width pages, position 2 and 300 pixels. The added listener now gets position 1, offset 0.7 and 700 pixels, instead of 2, the raw offset and 300 pixels.

A test should attach a listener with addOnPageChangeListener under RTL and check that onPageSelected reports the mirrored index. It should check that after removeOnPageChangeListener no further callbacks arrive, and that adding the same listener twice yields a single callback per event and needs only one remove. It should also check that clearOnPageChangeListeners leaves a listener from setOnPageChangeListener still receiving events. Under LTR the same test should see identical values from an added and a set listener.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that, in right-to-left layouts, mirrors page indices so callers keep using logical
  * positions while the base pager works in reversed ones. setCurrentItem and getCurrentItem pass
- * through mirrorPosition. Page-change listeners are wrapped in RtlPageChangeListener, which
- * mirrors the positions and scroll offsets reported back. When RtlUtils.isRtl() is false, each
- * value passes through unchanged.
+ * through mirrorPosition. Page-change listeners, whether set with setOnPageChangeListener or
+ * added with addOnPageChangeListener, are wrapped in RtlPageChangeListener, which mirrors the
+ * positions and scroll offsets reported back. Added listeners can be removed one by one or
+ * cleared together as with the base pager. When RtlUtils.isRtl() is false, each value passes
+ * through unchanged.
  */
 package sg.bigo.game.ui.views.viewpager;
 
@@ -17,7 +19,11 @@
 import sg.bigo.game.utils.RtlUtils;
 
 public abstract class BaseSupportRtlViewPager extends android.support.v4.view.ViewPager {
-    private HashMap<OnPageChangeListener, RtlPageChangeListener> pageListeners = new HashMap<>();
+    /**
+     * Wrappers handed to the base pager for listeners added with addOnPageChangeListener, keyed
+     * by the caller's listener so that removeOnPageChangeListener can find the matching wrapper.
+     */
+    private final HashMap<OnPageChangeListener, RtlPageChangeListener> pageListeners = new HashMap<>();
 
     public BaseSupportRtlViewPager(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -26,9 +32,47 @@
     @Override
     public void setOnPageChangeListener(final OnPageChangeListener listener) {
         // Each call wraps the given listener afresh, and the base pager replaces any earlier
-        // wrapper.
+        // wrapper. This listener is kept apart from the added ones and is not stored in
+        // pageListeners, so clearOnPageChangeListeners leaves it in place.
         RtlPageChangeListener internalListener = new RtlPageChangeListener(listener);
         super.setOnPageChangeListener(internalListener);
+    }
+
+    /**
+     * Adds a listener that receives logical positions, mirrored in right-to-left layouts like
+     * getCurrentItem. Adding a listener that is already registered has no effect, so it is
+     * called once per event and a single remove detaches it.
+     */
+    @Override
+    public void addOnPageChangeListener(final OnPageChangeListener listener) {
+        if (pageListeners.containsKey(listener)) {
+            return;
+        }
+        RtlPageChangeListener internalListener = new RtlPageChangeListener(listener);
+        pageListeners.put(listener, internalListener);
+        super.addOnPageChangeListener(internalListener);
+    }
+
+    /**
+     * Removes a listener added with addOnPageChangeListener. A listener that was never added, or
+     * was already removed, is ignored.
+     */
+    @Override
+    public void removeOnPageChangeListener(final OnPageChangeListener listener) {
+        RtlPageChangeListener internalListener = pageListeners.remove(listener);
+        if (internalListener != null) {
+            super.removeOnPageChangeListener(internalListener);
+        }
+    }
+
+    /**
+     * Removes every listener added with addOnPageChangeListener. As in the base pager, the one
+     * given to setOnPageChangeListener stays.
+     */
+    @Override
+    public void clearOnPageChangeListeners() {
+        pageListeners.clear();
+        super.clearOnPageChangeListeners();
     }
 
     @Override
@@ -59,6 +103,10 @@
         return result >= 0 ? result : 0;
     }
 
+    /**
+     * Wraps a caller's listener for both the set listener and the added ones, mirroring every
+     * position and scroll offset before passing it on.
+     */
     private class RtlPageChangeListener implements OnPageChangeListener {
         private final OnPageChangeListener delegate;
 
